When the horror steve plays its fakedeath or death clip, the other animations keep running underneath it. Idle, the walk cycle and attack are all added onto the collapsing body. If both collapse clips are started at once, they blend together. The base model's own pose logic then runs on top of the fallen pose. The result is a mob that twitches, swings its legs or turns its head while lying "dead". While either collapse clip plays, it should fully own the pose, with a real death taking precedence over a faked one.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part, then calls animate for idle on animationState0. It adds animateWalk when BullySteveWalkPlaybackConditionProcedure.execute returns true, then animate for attack, fakedeath and death on animationState2, animationState3 and animationState4. The existing comment says it plainly: clips listed later add onto the pose left by earlier ones. Nothing checks whether a collapse clip is playing before the others are layered. After that, the outer setupAnim always calls super.setupAnim with the real netHeadYaw and headPitch.

The cause of the problem is that strict additive layering. animate only skips a clip whose state is not started, and animateWalk is gated only by the procedure. Take a mob that is still carrying some limb movement when fakedeath starts, say limbSwingAmount 0.4, with the procedure returning true. The fallen body then gets the idle offsets, the walk offsets and the fakedeath offsets summed together. The legs keep swinging on a body that is supposed to be lying still. If the entity starts animationState4 while animationState3 is still running, both collapse clips are summed, and the result is neither pose.

What I want is a single rule: while fakedeath or death is started, it owns the pose. I will put that test into one small static helper on AnimatedModel, isCollapsing. It returns true when animationState3 or animationState4 reports isStarted. Both the animator and the outer setupAnim need the same answer, so it should live in one place. The anonymous class can call a private static method of its enclosing class without anything extra, and AnimationState needs no import because I only call a method on the fields.

Inside the animator, the pose is still reset first. Then, if the mob is not collapsing, idle, walk and attack run exactly as they do today, in the same order and with the same arguments, and the method returns. If it is collapsing, only one collapse clip is applied. When animationState4 is started, death is applied; otherwise fakedeath is applied. So with both started, the example above now yields the death clip alone. With only fakedeath started, it yields fakedeath alone and no leg swing, whatever limbSwingAmount says. With neither started, the branch reproduces the current behaviour, because the death and fakedeath animate calls would have done nothing anyway.

I considered keeping the flat sequence and just zeroing limbSwingAmount while collapsing. That would stop the walk but still leave idle and attack offsets on the body, and it would not settle the fakedeath-versus-death overlap. I also considered ordering the calls so death is last. But ordering does not help with additive clips: death would still be added onto fakedeath, not replace it. An explicit branch is the only version that gives one clip sole control.

The outer setupAnim needs the same treatment. The base Modelhorrorsteve setupAnim probably turns the head from netHeadYaw and headPitch, which is the usual job of that method in these models. On a collapsed body, that would twist the head toward whatever the mob is "looking at" and fight the keyframed head rotation of the death clip. So when isCollapsing is true, the outer method returns right after the animator has run and skips super.setupAnim. Whether the base method also touches arms or legs still has to be checked, but skipping it is right either way, because every part's pose during a collapse should come from the clip.

A few edge cases. An attack in progress when death starts is cut off immediately, which is what a dying mob should look like. When fakedeath ends and the state is stopped, isCollapsing turns false on the next frame, and idle, walk, attack and the base setupAnim all resume with no leftover offsets, because resetPose still runs first every frame. The texture path and the constructor are untouched, so the renderer registration through HorrorSteveRenderer::new keeps working as it does. The file's header comment describes the old always-layer behaviour and the base setupAnim always running on top, so it has to be rewritten to match. The inline comments in the animator also need updating, since the "clips listed later add onto" note no longer describes the collapse case.

A test, or a manual check in game, should pin down four things. With only animationState3 started and a nonzero limbSwingAmount, the leg parts carry exactly the fakedeath pose at a given ageInTicks. With both animationState3 and animationState4 started, the pose equals death alone. With neither started, the pose is identical to what the current sequence produces, including the head rotation from super.setupAnim. After animationState3 stops, the head follows netHeadYaw again on the very next frame.

This keeps the public surface the same. AnimatedModel stays private, its constructor and overridden signatures do not change, and the only new member is a private helper that nothing outside the class can see.

@@ -2,8 +2,9 @@
  * Draws the horror steve mob with a texture chosen per entity and a model animated with keyframes.
  * AnimatedModel resets the baked root part and then layers the idle, attack, fakedeath and death
  * clips, each driven by its own animation state on the entity. A walk cycle is added only when the
- * shared walk-playback procedure returns true. After that, the base model's own setupAnim runs on
- * top.
+ * shared walk-playback procedure returns true. While the fakedeath or death clip is started it owns
+ * the whole pose: idle, walk and attack are left out, death takes precedence over fakedeath, and the
+ * base model's own setupAnim is skipped. Otherwise the base model's setupAnim runs on top.
  */
 package net.mcreator.lotsasteve.client.renderer;
 
@@ -38,6 +39,12 @@
 
 	private static final class AnimatedModel extends Modelhorrorsteve<HorrorSteveEntity> {
 		private final ModelPart root;
+
+		// True while the fakedeath or death clip is started. Both clips lay the body down, so
+		// nothing else may add onto the pose while either of them plays.
+		private static boolean isCollapsing(HorrorSteveEntity entity) {
+			return entity.animationState3.isStarted() || entity.animationState4.isStarted();
+		}
 		private final HierarchicalModel<HorrorSteveEntity> animator = new HierarchicalModel<HorrorSteveEntity>() {
 			@Override
 			public ModelPart root() {
@@ -49,16 +56,23 @@
 				// Clears the offsets left by the previous frame, because every clip below adds
 				// onto the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, horrorsteveAnimation.idle, ageInTicks, 1);
-				// The walk clip is timed from limb movement rather than from an animation state,
-				// so it is gated only by this procedure's result.
-				if (BullySteveWalkPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(horrorsteveAnimation.walk, limbSwing, limbSwingAmount, 2, 2);
-				this.animate(entity.animationState2, horrorsteveAnimation.attack, ageInTicks, 1);
-				// Each of these clips plays only while its state is started. Clips listed later
-				// add onto the pose left by earlier ones.
-				this.animate(entity.animationState3, horrorsteveAnimation.fakedeath, ageInTicks, 1);
-				this.animate(entity.animationState4, horrorsteveAnimation.death, ageInTicks, 1);
+				// Idle, walk and attack add onto each other, but only while no collapse clip is
+				// started; layered under a collapse they would move the fallen body.
+				if (!isCollapsing(entity)) {
+					this.animate(entity.animationState0, horrorsteveAnimation.idle, ageInTicks, 1);
+					// The walk clip is timed from limb movement rather than from an animation state,
+					// so it is gated only by this procedure's result.
+					if (BullySteveWalkPlaybackConditionProcedure.execute(entity))
+						this.animateWalk(horrorsteveAnimation.walk, limbSwing, limbSwingAmount, 2, 2);
+					this.animate(entity.animationState2, horrorsteveAnimation.attack, ageInTicks, 1);
+					return;
+				}
+				// Only one collapse clip is applied. A real death wins over a fake one, so the two
+				// are never summed when both states are started.
+				if (entity.animationState4.isStarted())
+					this.animate(entity.animationState4, horrorsteveAnimation.death, ageInTicks, 1);
+				else
+					this.animate(entity.animationState3, horrorsteveAnimation.fakedeath, ageInTicks, 1);
 			}
 		};
 
@@ -70,6 +84,10 @@
 		@Override
 		public void setupAnim(HorrorSteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The base model would turn parts such as the head from the look angles, which would
+			// twist the collapsed body, so the keyframed collapse pose is kept untouched.
+			if (isCollapsing(entity))
+				return;
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
